The info screen's two outward actions are fragile. Tapping the web link on a device with no app that can open web addresses crashes the screen instead of failing gracefully. Tapping the support address offers every app that shares plain text, such as messengers and notes, rather than only mail apps, and the message arrives with no subject, so support cannot tell which build wrote in. When no suitable app exists, the user should see the site or support address so they can still use it by hand. The connection check and the return-to-game steps should behave exactly as they do now.

The screen has three actions, and each one carries its own copy of some logic. The web link listener and the support listener each fetch the ConnectivityManager and then call getActiveNetworkInfo three times in one condition. Each has its own else branch that builds the same check-internet AlertDialog with an OK button. The Back key in onKeyDown and the close button's listener each call finish and then start MathgameActivity with a fresh Intent. That duplication is awkward, but it is not the real problem.

The real problem is what happens once the connection check passes. The web listener builds an ACTION_VIEW intent for the fixed site address and passes it straight to startActivity, with no try around it. If nothing on the device can handle that intent, for example on a stripped-down tablet or a kiosk profile without a browser, startActivity throws ActivityNotFoundException and the activity crashes. The support path avoids the crash only by accident: sendEmail wraps everything in a catch of Exception that does nothing, and it goes through Intent.createChooser, which always resolves because the chooser is itself an activity.

The support path has its own weakness. sendEmail builds an ACTION_SEND intent with type text/plain and puts the displayed support text into EXTRA_EMAIL. Its own comment says this fills only the To field and sets no subject or body. Any app that accepts shared plain text matches that intent, so the chooser lists messengers, note apps and the like next to mail clients. If a user picks one of those, the address is usually dropped and the message never reaches support. And when it does reach support, nothing in it says which version of the game the user has, even though the screen already shows R.string.version.

I want the web action to stop crashing, the support action to target mail apps only and carry the version as subject, and both actions to fall back to showing their address in a plain alert when no app can take them. The fallback needs no new string resource. The site address and the support text are exactly what the user needs to read, and AlertDialog.Builder.setMessage accepts a CharSequence as easily as a resource id. The OK button can reuse R.string.ok, as the check-internet alert already does.

For mail, ACTION_SENDTO with a mailto: Uri built by Uri.fromParts is the way to match only apps that send mail. The recipient also goes into the data part, so mail apps see it even if they ignore extras. I keep EXTRA_EMAIL with the one-element array for apps that read it, and I add EXTRA_SUBJECT set to res.getString(R.string.version). I considered keeping ACTION_SEND and only setting the type to message/rfc822. That narrows the list less reliably, and some non-mail apps declare that type. The chooser title stays R.string.suport.

Since the chooser always resolves, catching ActivityNotFoundException around it would never fire when no mail app exists; the user would just get an empty chooser. So sendEmail first asks sendIntent.resolveActivity(getPackageManager()). If that returns null, it shows the recipient address in an alert and returns. Otherwise it hands the chooser to the shared launcher. The empty-recipient early return stays first, and the outer catch of Exception stays, so the existing comment about a null argument being caught and ignored is still true. sendEmail keeps its public signature, which matters because the test class opens this activity and may call it.

For the web link I add a small helper that calls startActivity inside a try and catches ActivityNotFoundException, showing the given fallback text in the same alert style. The web listener passes myWebLink.getDataString(), so the fallback text is exactly the Uri that was set and the address appears only once in the listener. I catch only ActivityNotFoundException, not Exception. This action never swallowed anything before, and a broader catch would hide unrelated failures. The mail path keeps its broad catch.

Once the two launches share that helper, the duplicated checks are worth folding at the same time. One isOnline method reads getActiveNetworkInfo once into a NetworkInfo local and returns the same three-part test: not null, available, connected. One showNoInternet method builds the same check-internet dialog. One backToGame method calls finish and then starts MathgameActivity, and both onKeyDown's Back branch and the close listener call it. The order of finish before startActivity is kept, so the onKeyDown javadoc still describes what happens. The listeners now return early when offline, which matches the old else branches that ended in return.

Two new imports are needed: android.content.ActivityNotFoundException and android.net.NetworkInfo. The class comment at the top also has to change. It says the support view starts an email chooser, and it says nothing about the fallback, so I reword it to mention mail apps, the version subject and the address alert. The inline comment in sendEmail about text/plain becomes false, so it is replaced with one that explains the mailto: target and the subject.

Take a device that is online but has no browser, and tap the web view. Today the connection check passes, startActivity gets an ACTION_VIEW intent for the site, and the app crashes with ActivityNotFoundException. With the new lines, launch catches that exception and shows an alert whose message is the site Uri, with an OK button, and the screen stays open. On a normal device nothing changes: the same intent goes to startActivity and the browser opens.

Now take a support text of some address, online, with a mail client and a messenger installed. Today the chooser titled with R.string.suport lists both apps, because both accept text/plain, and the To field is filled only if the chosen app reads EXTRA_EMAIL. With the new lines the chooser lists only the mail client. The draft is addressed through the mailto: data and EXTRA_EMAIL, and its subject is the version string. If no mail app is installed at all, the user now gets an alert showing the address instead of an empty chooser.

Edge cases stay as they were. An empty support text still returns before anything is built, so neither a chooser nor an alert appears. Offline taps on either view still show only the check-internet alert. Back and close still finish and start MathgameActivity, and the menu key is still consumed. I do not add any guard for a missing ConnectivityManager, because the old code did not have one and that is not what this change is about.

A test should check four things. With no activity able to handle ACTION_VIEW, clicking the web view shows a dialog containing the site Uri instead of throwing. The intent sendEmail starts wraps an ACTION_SENDTO whose data scheme is mailto, with the given recipient and EXTRA_SUBJECT equal to the version resource. With no mail handler, a dialog shows the recipient. An empty recipient starts nothing. Existing checks that close and Back lead to MathgameActivity should pass unchanged.

@@ -1,18 +1,22 @@
 /*
  * Shows version, support and info texts from string resources and offers three actions. The web
- * TextView opens a fixed site in a viewer, and the support TextView starts an email chooser
- * addressed to its own displayed text. Close, like Back, finishes and starts MathgameActivity.
- * Both network actions first check the active connection and show a check-internet alert instead
- * when there is none. This screen uses no preferences and does not touch common.mp2.
+ * TextView opens a fixed site in a viewer, and the support TextView starts a chooser of mail apps
+ * addressed to its own displayed text, with the version string as subject. Close, like Back,
+ * finishes and starts MathgameActivity. Both network actions first check the active connection and
+ * show a check-internet alert instead when there is none. When no installed app can handle an
+ * action, the site address or the support address is shown in an alert instead. This screen uses
+ * no preferences and does not touch common.mp2.
  */
 package com.jalrerio.speedo_math_japanese;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,10 +44,7 @@
 			// menu key is consumed without action
 		} 
 		else if (keyCode == KeyEvent.KEYCODE_BACK) {
-		   finish();			 
-
-		   Intent intent = new Intent(info.this, MathgameActivity.class);
-		  startActivity(intent);  
+		   backToGame();
 		} 
 		else {
 		   ret= super.onKeyDown(keyCode, event);
@@ -72,52 +73,35 @@
 		{			
 			@Override
 			public void onClick(View v) {
-				ConnectivityManager  conMgr = (ConnectivityManager)getSystemService
-					      (Context.CONNECTIVITY_SERVICE);
-				// All three checks must pass. A null active network means no connection at all,
-				// and a present one must be both available and connected.
-				if (conMgr.getActiveNetworkInfo() != null
-				&& conMgr.getActiveNetworkInfo().isAvailable()
-				&& conMgr.getActiveNetworkInfo().isConnected()) {
+				if (!isOnline()) {
+					showNoInternet();
+					return;
+				}
 				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
 				myWebLink.setData(Uri.parse("http://www.mathgames.example")); 
-				startActivity(myWebLink);
-				}
-				else
-				{
-				new AlertDialog.Builder(info.this).setMessage(R.string.checkinternet).setNeutralButton(R.string.ok, null).show();	
-				return;
-				}
+				// Without a viewer startActivity would throw; the address is shown instead.
+				launch(myWebLink, myWebLink.getDataString());
 			}
 		});
 		support.setOnClickListener(new OnClickListener()
 		{			
 			@Override
 			public void onClick(View v) {
-				ConnectivityManager  conMgr = (ConnectivityManager)getSystemService
-					      (Context.CONNECTIVITY_SERVICE);
-				if (conMgr.getActiveNetworkInfo() != null
-				&& conMgr.getActiveNetworkInfo().isAvailable()
-				&& conMgr.getActiveNetworkInfo().isConnected()) {
+				if (!isOnline()) {
+					showNoInternet();
+					return;
+				}
 				// The address shown in the support view is used as the recipient, so changing that
 				// text changes where mail goes.
 				String recipient_email = support.getText().toString();
 				sendEmail(recipient_email);
-				}
-				else
-				{
-				new AlertDialog.Builder(info.this).setMessage(R.string.checkinternet).setNeutralButton(R.string.ok, null).show();
-				return;
-				}
 			}
 		});
 		close.setOnClickListener(new OnClickListener()
 		{			
 			@Override
 			public void onClick(View v) {
-				finish();
-				Intent intent = new Intent(info.this, MathgameActivity.class);
-				startActivity(intent); 
+				backToGame();
 			
 			}
 		});
@@ -128,15 +112,54 @@
 		// An empty recipient returns without opening anything. Any exception here, including a
 		// NullPointerException from a null argument, is caught and ignored.
 		if( recipients.equalsIgnoreCase("")){  return ;}
- 		Intent sendIntent = new Intent(Intent.ACTION_SEND) ;
- 		// text/plain with EXTRA_EMAIL as a one-element array fills only the To field; no subject
- 		// or body is set.
- 		sendIntent.setType("text/plain") ;
+ 		// A mailto: target limits the chooser to mail apps. EXTRA_EMAIL still fills the To field
+ 		// for apps that read it, and the subject carries the version string; no body is set.
+ 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipients, null)) ;
  		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipients}) ;
-		startActivity(Intent.createChooser(sendIntent, res.getString(R.string.suport))); 
+ 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.version)) ;
+ 		// The chooser itself always resolves, so ask first whether any mail app is installed.
+ 		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+ 			showAddress(recipients);
+ 			return ;
+ 		}
+		launch(Intent.createChooser(sendIntent, res.getString(R.string.suport)), recipients); 
 		}
 		catch (Exception E) {
 		}
  		}
 	
+	/** True when an active network exists and is both available and connected. */
+	boolean isOnline() {
+		ConnectivityManager  conMgr = (ConnectivityManager)getSystemService
+			      (Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = conMgr.getActiveNetworkInfo();
+		return active != null && active.isAvailable() && active.isConnected();
+	}
+	
+	void showNoInternet() {
+		new AlertDialog.Builder(info.this).setMessage(R.string.checkinternet).setNeutralButton(R.string.ok, null).show();
+	}
+	
+	/** Shows an address in a plain alert so it can still be used by hand. */
+	void showAddress(String address) {
+		new AlertDialog.Builder(info.this).setMessage(address).setNeutralButton(R.string.ok, null).show();
+	}
+	
+	/** Starts the intent, or shows the fallback text when no installed app can handle it. */
+	void launch(Intent intent, String fallback) {
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			showAddress(fallback);
+		}
+	}
+	
+	/** Finishes this screen and starts MathgameActivity with plain startActivity. */
+	void backToGame() {
+		finish();
+		Intent intent = new Intent(info.this, MathgameActivity.class);
+		startActivity(intent);
+	}
+	
 }
